When a lookup returns false, the caller cannot tell whether the word is missing from the dictionary, no dictionary file could be opened, or no word was given. The result also keeps the index of an earlier hit. Callers should be able to read why a lookup could not be made, including what happened to each location tried, while a plain miss reports no error and no failed lookup leaves an old index behind. A search that throws must not leave the engine open, and a folder that cannot be listed must not abort the directory scan.

The lookup answers with a single boolean, and false covers three quite different situations. The word may have been searched and not found, the input may have been null or empty, or none of the candidate data files may have been accepted by WDS_Init. Only the first is a real answer about the word. The other two mean that nothing was looked up, and today they come back looking much like a miss.

The information is lost in the loop over paths. It compares the result of WDS_Init with zero right inside the condition, so a non-zero code is discarded and the next candidate is tried. When all of them fail, the only trace is that WordSObj.strPath is empty. That hints that nothing opened, but not whether the files are absent, unreadable or refused by the native side, which are the things somebody needs to know to put the installation right.

There is a second problem in the same result holder. At the start of a lookup strPath is reset but index is not, and index is only assigned after a non-negative search result. A miss therefore leaves the number from the previous hit in place. A caller that reads index without strictly checking the boolean gets a plausible position for the wrong word.

Take a lookup of "banana" that hits with index 1, followed by "cherry", which is not in the dictionary. Under the present lines the second call returns false and index is still 1. With the new lines index goes back to -1 before any candidate is tried, so after the miss it reads -1, and strError is empty because the search itself worked. The first call still returns true and still leaves 1 in index.

Now take the same "banana" on a device where none of the data files exist, and suppose the init returns -1 for each. Today that is false with an empty strPath and nothing else. With the change it is still false and strPath is still empty, but strError starts with "no dictionary could be opened: " and goes on with one entry per candidate, each being the path followed by ": not found, init returned -1", separated by semicolons. An empty string with a working dictionary gives false and "no word given to look up".

I keep the boolean and put the reason beside index and strPath in WordSObj, because that is already where this class leaves the details of a lookup. Throwing an exception when nothing opens would be more forceful, but it would break callers who rightly expect false. A return code instead of the boolean would break them at compile time. A further static String costs existing code nothing, and anyone who ignores it sees the same true or false as before.

The rule for the new field has to be simple to be useful: after a false result, empty means the word was searched and not found, and non-empty means the lookup could not be made. That is why refusals are collected in a local builder and only published when no candidate opens. If the third location works, the fact that the first two were absent is ordinary, and reporting it would make every successful lookup look half broken. It is also why a negative result from WDS_Search stays a plain miss. The native side may use different negative values for different troubles, but nothing in this code says so, and I do not want to invent a meaning for them.

For each refused candidate I look at the file only after WDS_Init has said no, and only to word the message. Checking existence first and skipping the native call would be tempting, but then this class would be deciding which paths the engine may open, and that could differ from what the engine itself accepts. The order of attempts and the rule that the first zero wins remain as they are. The init code always goes into the message, since File.exists can also say no when a parent folder is closed to us, and the number is the one fact that comes straight from the engine.

The search call needs some care of its own. By then the engine is open, and each return path closes it through WDS_Final, but an exception out of WDS_Search would bypass all of them. I catch RuntimeException there, record the path and the exception in strError, close the engine and rethrow the same exception. Turning it into false would hide a fault that callers can see today, so I leave that outcome alone and only make sure the engine is not left open behind it.

The directory scan has a related gap. File.listFiles returns null when the path is missing, is not a directory or cannot be read, and the loop then takes files.length and fails with a NullPointerException, which also gives up every root still to come. Skipping such a folder fits what the loop already does with entries that fail canRead. I do not write to strError there, because that field describes a lookup, and a scan note in it would blur the rule above.

These are static fields, so two threads doing lookups at once can overwrite each other's result. That is already the case for index and strPath, and the new field shares the limitation. Solving it would need a result object per call, which is a different interface and a separate job.

A test should pin down the pair "banana" then "cherry": index 1 with an empty strError, then false with index -1 and strError still empty. The existing tests already expect false for the empty string, and a check that strError is non-empty there belongs next to it. With no data file in place, the message should mention every path in the list. I would avoid asserting the complete text, since the init codes belong to the native library.

@@ -2,9 +2,11 @@
  * Checks whether an input string is found by a native dictionary engine. isWordNetOf refills the
  * shared paths list with six fixed data-file locations under internal and external storage, opens
  * the first one the native init accepts (returns 0), and records it in WordSObj.strPath. It then
- * searches the input, stores a non-negative hit in WordSObj.index and closes the engine.
+ * searches the input, stores a non-negative hit in WordSObj.index and closes the engine. A lookup
+ * that could not be made leaves its reason in WordSObj.strError; a plain miss leaves it empty.
  * getFileDir walks "&&"-separated roots recursively and adds to the same list each readable file
- * whose path contains ".ssl" and passes the native format check.
+ * whose path contains ".ssl" and passes the native format check; folders that cannot be listed are
+ * skipped.
  */
 package com.dortevio.application.wordsearch;
 
@@ -35,6 +37,11 @@
 	public static class WordSObj {
 		public static int index = -1;
 		public static String strPath = "";
+		/**
+		 * Why the last isWordNetOf call could not look the word up. Empty after a hit and also
+		 * after a plain miss, so a false result with an empty text means "not in the dictionary".
+		 */
+		public static String strError = "";
 	}
 	public static native int WDS_Init(String strdatapath);
 	public static native boolean WDS_TestFileFormat(String strdatapath);
@@ -46,6 +53,10 @@
 		for(int k=0; k < arrayStrPath.length; k++){
 			 File f = new File(arrayStrPath[k]);  
 		        File[] files = f.listFiles(); 
+		        if(files == null){
+		        	// Missing, not a directory or not readable: go on with the next root.
+		        	continue;
+		        }
 		        for(int i = 0; i < files.length; i++)
 		        {
 		            File file = new File(files[i].getPath());
@@ -67,6 +78,29 @@
 	 * Shared list; isWordNetOf clears it on each call, discarding anything getFileDir added.
 	 */
 	private static List<String> paths = new ArrayList<String>();
+
+	/**
+	 * Words the reason why the native init refused a candidate. The file is only looked at for the
+	 * message; whether a candidate can be used is decided by WDS_Init alone.
+	 */
+	private static String describeRefusal(String strPath, int iRet){
+		File file = new File(strPath);
+		String strReason = "";
+		if(!file.exists()){
+			strReason = "not found, ";
+		}else if(!file.isFile()){
+			strReason = "not a regular file, ";
+		}else if(!file.canRead()){
+			strReason = "not readable, ";
+		}
+		return strPath + ": " + strReason + "init returned " + iRet;
+	}
+
+	/**
+	 * Returns true when the input is found and leaves its position in WordSObj.index. On false the
+	 * index is -1, and WordSObj.strError tells a lookup that could not be made (text set) from a
+	 * word that is not in the dictionary (text empty).
+	 */
 	public static boolean isWordNetOf(String strinput){
 		paths.clear();
 		paths.add(SSLPath1);
@@ -76,15 +110,26 @@
 		paths.add(SSLPath5);
 		paths.add(SSLPath6);
 		WordSObj.strPath = "";
+		WordSObj.index = -1;
+		WordSObj.strError = "";
+		StringBuilder refused = new StringBuilder();
 		for(int k=0; k < paths.size(); k++){
 			// Candidates are tried in list order and the first whose init returns 0 wins; when
 			// none does, the method returns false without calling WDS_Final.
-			if(WDS_Init(paths.get(k)) == 0){
+			int iRet = WDS_Init(paths.get(k));
+			if(iRet == 0){
 				WordSObj.strPath = paths.get(k);
 				break;
 			}
+			if(refused.length() > 0){
+				refused.append("; ");
+			}
+			refused.append(describeRefusal(paths.get(k), iRet));
 		}
-		// If no path opens, strPath stays empty.
+		// If no path opens, strPath stays empty and strError lists what became of each candidate.
+		if(WordSObj.strPath.length() == 0){
+			WordSObj.strError = "no dictionary could be opened: " + refused;
+		}
 		if(WordSObj.strPath != null && WordSObj.strPath.length() >0 && !WordSObj.strPath.equals("")){
 			if(strinput != null && strinput.length() > 0 && !strinput.equals("")){
 				String str = "";
@@ -94,7 +139,15 @@
 					str = strinput.substring(0, 31);
 					else
 						str = strinput;
-				int iVal = WDS_Search(str, 1);
+				int iVal;
+				try {
+					iVal = WDS_Search(str, 1);
+				} catch (RuntimeException e) {
+					// The engine is open here, so close it before the failure travels on.
+					WordSObj.strError = WordSObj.strPath + ": search failed: " + e;
+					WDS_Final();
+					throw e;
+				}
 				if (iVal < 0) {
 					WDS_Final();					
 					return false;
@@ -103,6 +156,7 @@
 				WDS_Final();
 				return true;
 		}else{
+			WordSObj.strError = "no word given to look up";
 			WDS_Final();
 			return false;
 		}
